The price queue always walks sets of up to four indices and packs each index into 7 bits, so it can only address the first 128 prices. A caller that needs at most one or two changes still pays for the deeper search and cannot use a longer price list. Past 128 prices the packed codes silently wrap and the walk revisits wrong sets. Callers should be able to choose a smaller largest set size, from one to four, and get wider indices in return. Indices that still do not fit should be reported through the existing limit signal rather than corrupting the walk.

The queue keeps the current set as a packed int. Its indices sit in the low 28 bits and the length sits above bit 28. Everything that reads or builds the code assumes 7 bits per index. at shifts by 7 times the position and masks with 127. advance takes the last index with code & 127. It replaces that index through code & ~127 and appends with code << 7. The append is gated on length < MAX_CHANGES, a constant fixed at 4. Four times 7 is the 28 bits below the length field, so the format is tied to exactly four entries.

That gives two problems. The first is missing flexibility. A caller can only cut the depth by discarding sets after the fact, and the heap still fills with deeper sets it never wants. Each of those sets costs comparisons and pending slots up to MAX_PENDING. The second is a real defect. advance checks following < prices.length but never checks following against the 7-bit field. With more than 128 prices, the set {127} produces following = 128. The replacement code becomes (127 & ~127) | 128 = 128, which at(0) decodes as 128 & 127 = 0. The walk then reoffers index 0 under a wrong cost, so the best-first order and the no-duplicate promise both break quietly.

Both problems have the same fix, because the 28 bits can be split differently when fewer entries are allowed. I want a constructor that takes maxChanges from one to four and derives bits = 28 / maxChanges and mask = (1 << bits) - 1. Four entries keep 7 bits and mask 127, exactly as today. Three entries give 9 bits, two give 14 and one gives 28. The length field still lives above bit 28 and needs at most 3 bits for the value 4, so the packed part stays a non-negative int. Because of that, the pop in advance (part & ((1 << 28) - 1) and part >>> 28) and the packing in offer ((nextLength << 28) | nextCode) need no change.

I keep the existing four-argument constructor and make it delegate with MAX_CHANGES. Every current caller constructs the queue with prices, capacity, budget and check, and it must keep today's walk exactly. The new parameter goes after capacity because it describes the walk, not the budget. Values outside one to four throw IllegalArgumentException. Zero would divide by zero when computing the width, and five or more would exceed MAX_CHANGES.

I considered making the queue reject price lists longer than the width in the constructor. That would turn a caller that currently gets a corrupt walk into one that throws mid-plan. The caller already has a way to report an early stop: it finishes with "queue_limit" when limited() is true. So I compute span = min(prices.length, mask + 1) once and walk only indices below span. When a popped set's last index is the final one that fits but prices go on, I set a separate truncated flag and offer nothing from that set. limited() then returns limited || truncated.

I keep truncated apart from limited on purpose. The internal limited flag ends the walk in the same advance that dropped the offer, because the heap lost an offer and the order can no longer be trusted. Truncation does not spoil the order of the sets that remain reachable, so the walk should go on to the end and only report at the end that it was incomplete.

The at example in the comment has to say which width it assumes. With four entries the set {2, 5} is still 2·128 + 5 = 261. With two entries it becomes 2·16384 + 5. The advance comment said that below four entries the next index is appended, and that becomes below maxChanges entries. The header comment described fixed 7-bit indices and a walk ended only by the heap or by a size or memory limit. It now describes the variable width and the truncation reporting. I also add a maxChanges() accessor so a caller that builds diagnostics can show the depth it chose, next to peak().

Here is a small example with prices {1, 2, 3} and capacity 10 under the default four entries. The walk pops {0} at 1 and offers {1} at 2 and {0, 1} at 3. It pops {1} and offers {2} at 3 and {1, 2} at 5. {2} and {0, 1} tie at 3, and {2} wins on its smaller packed part because its length field is smaller. {2} has no successor. {0, 1} then offers {0, 2} at 4 and {0, 1, 2} at 6. The pops run {0}, {1}, {2}, {0, 1}, {0, 2}, {1, 2}, {0, 1, 2}.

With maxChanges 2 the same prices give the same sequence through {1, 2}. When {0, 1} is popped its length is already 2, so the append guard fails and {0, 1, 2} is never offered or compared. The walk completes after {1, 2}, and limited() stays false because nothing was truncated.

Now take 200 prices under the default. Today the walk eventually pops {127}, builds code 128 and corrupts the order. With the change, span is 128. Popping {127} finds following = 128, which is not below span but is below 200, so truncated becomes true and nothing is offered. The walk still drains the heap normally, and complete() turns true when it empties. The caller then sees limited() as true and finishes with "queue_limit", which honestly states that the search did not cover every price. For lists of 128 prices or fewer, following never reaches span without also reaching prices.length, so truncated stays false and nothing changes.

A few edge cases need care. With an empty price array, span is 0, the first advance offers nothing and the walk completes at once, as before. With maxChanges 1, mask + 1 is 2^28, which I compute as a long so the min against prices.length cannot overflow before the cast back to int. One concern is that appending with code << bits might spill into the length field. It cannot: the append only happens while length is below maxChanges, so the result holds at most maxChanges · bits ≤ 28 bits.

permits and its charges are untouched. It reads indices only through at, which now uses the same width. offer, grow, less and close do not depend on the width, and the deterministic tie-break by packed code still holds, since codes are unique within one walk.

Tests should pin down several things. The default constructor must give the exact pop order above for {1, 2, 3}. maxChanges 2 must drop {0, 1, 2} and no other set. maxChanges 1 must visit only singletons in index order. A 200-price list under four entries must never yield an at() value of 128 or more, must never repeat a set, and must finish complete with limited() true. The same list under maxChanges 2 must reach index 199 with limited() false, and maxChanges 0 and 5 must throw.

@@ -1,10 +1,13 @@
 /*
  * Walks sets of up to four distinct indices into prices best-first, cheapest pending set next,
- * dropping sets whose total exceeds capacity. Each set packs into an int: up to four 7-bit indices
- * in increasing order, first in the highest bits, with the size above bit 28. Each advance offers
- * the successors of the current set to a min-heap, then pops the cheapest as the new current set,
- * read through length and at. The walk completes when the heap empties or a size or memory limit
- * drops an offer, which limited then reports.
+ * dropping sets whose total exceeds capacity. The largest set size may be lowered below four,
+ * which widens the indices the packing can hold. Each set packs into an int: its indices in
+ * increasing order, first in the highest bits, each taking 28 / maxChanges bits (7 bits at four
+ * entries, 14 at two), with the size above bit 28. Each advance offers the successors of the
+ * current set to a min-heap, then pops the cheapest as the new current set, read through length
+ * and at. The walk completes when the heap empties or a size or memory limit drops an offer, which
+ * limited then reports. Indices beyond the packing width are never offered, and limited reports
+ * that too once any were skipped.
  */
 package org.jallelor.core;
 
@@ -16,6 +19,10 @@
   private final Runnable check;
   private final long[] prices;
   private final long capacity;
+  private final int maxChanges;
+  private final int bits;
+  private final int mask;
+  private final int span;
   private int[] parts = new int[0];
   private long[] costs = new long[0];
   private int size;
@@ -26,10 +33,29 @@
   private long memory;
   private boolean complete;
   private boolean limited;
+  private boolean truncated;
 
   CountLpPriceQueue(long[] prices, long capacity, PlanningBudget budget, Runnable check) {
+    this(prices, capacity, MAX_CHANGES, budget, check);
+  }
+
+  /**
+   * Walks sets of at most maxChanges indices, from one to four. Fewer entries leave more bits for
+   * each index: 28 / maxChanges bits, so four entries reach 128 prices, three reach 512, two reach
+   * 16384 and one reaches any index below 2^28.
+   */
+  CountLpPriceQueue(long[] prices, long capacity, int maxChanges, PlanningBudget budget,
+      Runnable check) {
+    if (maxChanges < 1 || maxChanges > MAX_CHANGES) {
+      throw new IllegalArgumentException(
+          "maxChanges must lie in 1.." + MAX_CHANGES + ": " + maxChanges);
+    }
     this.prices = prices;
     this.capacity = capacity;
+    this.maxChanges = maxChanges;
+    this.bits = 28 / maxChanges;
+    this.mask = (1 << bits) - 1;
+    this.span = (int) Math.min(prices.length, mask + 1L);
     this.budget = budget;
     this.check = check;
   }
@@ -37,14 +63,22 @@
   int length() { return length; }
 
   /**
-   * Example: the set {2, 5} has code 2·128 + 5 = 261 and length 2, so at(0) shifts by 7 to get 2
-   * and at(1) gives 5.
-   */
-  int at(int index) { return (code >>> (7 * (length - index - 1))) & 127; }
+   * Example: with four entries allowed each index takes 7 bits, so the set {2, 5} has code
+   * 2·128 + 5 = 261 and length 2; at(0) shifts by 7 to get 2 and at(1) gives 5. With two entries
+   * allowed the same set has code 2·16384 + 5 and at(0) shifts by 14.
+   */
+  int at(int index) { return (code >>> (bits * (length - index - 1))) & mask; }
+
+  /** The largest set size this walk offers, from one to four. */
+  int maxChanges() { return maxChanges; }
 
   boolean complete() { return complete; }
 
-  boolean limited() { return limited; }
+  /**
+   * Whether the walk stopped early at the pending or memory limit, or skipped indices the packing
+   * width cannot hold.
+   */
+  boolean limited() { return limited || truncated; }
 
   int peak() { return peak; }
 
@@ -62,20 +96,24 @@
   }
 
   /**
-   * Each set has two successors: its last index replaced by the next one, and, below four entries,
-   * the next index appended. Each increasing sequence has exactly one parent under these moves, so
-   * no set is offered twice. Example: {2, 5} offers {2, 6} and {2, 5, 6}.
+   * Each set has two successors: its last index replaced by the next one, and, below maxChanges
+   * entries, the next index appended. Each increasing sequence has exactly one parent under these
+   * moves, so no set is offered twice. Example: {2, 5} offers {2, 6} and, when three or more
+   * entries are allowed, {2, 5, 6}. An index past the packing width is not offered.
    */
   void advance() {
     if (complete) return;
     if (length == 0) {
-      if (prices.length > 0) offer(0, 1, prices[0]);
+      if (span > 0) offer(0, 1, prices[0]);
     } else {
-      int last = code & 127;
+      int last = code & mask;
       int following = last + 1;
-      if (following < prices.length) {
-        offer((code & ~127) | following, length, cost - prices[last] + prices[following]);
-        if (length < MAX_CHANGES) offer((code << 7) | following, length + 1, cost + prices[following]);
+      if (following < span) {
+        offer((code & ~mask) | following, length, cost - prices[last] + prices[following]);
+        if (length < maxChanges) offer((code << bits) | following, length + 1, cost + prices[following]);
+      } else if (following < prices.length) {
+        // The packing cannot hold this index; the walk goes on without it and limited reports it.
+        truncated = true;
       }
     }
     // The empty starting set is never popped; an empty heap or a limited offer ends the walk.
